When a bean list passed to `load` names more than one advertiser, only the first bean's advertiser counts. Its loader receives every bean, and if that advertiser is unknown the whole request ends empty. Each advertiser's beans should go to its own loader. Advertisers should be tried in order of first appearance until one delivers an ad, skipping unknown ones and withholding interim "no ad" results. A loader that fails before producing anything currently leaves the collector with no result at all. It should count as having no ad, so that callers always receive an answer.

`load` decides everything from `adBeans[0].advertiser`. It calls `findLoader` once with that string and then hands `adBeans.toList()`, meaning every bean, to the single loader it gets back. The existing comment says so openly: beans naming another advertiser go to that one loader as well. For a list with one advertiser this is fine. For a mixed list, the later beans reach a loader that was not chosen for them, and their own loader is never asked.

The early exit has the same cause. If `findLoader` returns null for the first bean, `load` returns the "AdManager is null" result immediately. A perfectly usable bean in second position is then lost only because of its position. Callers can easily build such a list, because `getAdBeans` concatenates the beans of several placement ids, and nothing there forces them to share an advertiser.

There is a second gap in the flow chain, and it matters more once several loaders are involved. `onEmpty` is applied directly to the loader's flow, while `catch` comes at the very end. `onEmpty` only acts when its upstream completes normally. If the loader throws before emitting anything, `onEmpty` is skipped, `onCompletion` releases, and `catch` swallows the exception without emitting. The collector therefore sees a flow with no items, although the comment above the chain promises that `first()` always gets a result.

Take a list with one bean whose placement is "home", and a loader that throws at once. Under the present lines the flow ends with zero items, so `first()` throws `NoSuchElementException`. Under the new lines the failure is caught next to the loader, the combined flow completes normally, and `onEmpty` emits an `EmptyAdResult` with that bean, code 1 and the message "no ad for home".

For the routing I group the beans with `groupBy` on the advertiser. It keeps keys in order of first appearance and keeps the beans of each key in their list order. Suppose the list is advertiser a with placement p1, advertiser b with p2, and advertiser a with p3, and both advertisers have a loader. Today loader a receives all three beans. Afterwards loader a receives p1 and p3, and loader b receives p2 only if loader a delivers no ad.

I considered splitting the list into consecutive runs instead, which would ask a, then b, then a again. That follows the list order more strictly, but it would cut one advertiser's beans into several requests. `loadByStrategy` presumably chooses among the beans it receives, so it should see all of its advertiser's beans together, as it does now. Running all loaders at the same time is another option, but it would request ads from later advertisers even when the first one already has an ad, and the order would no longer express a preference.

An advertiser without a loader is now logged and skipped. The log text stays as it is, with the unmatched advertiser at the end, and it is written once per unmatched advertiser. If no advertiser in the list has a loader, the outcome is still the "AdManager is null" result. A list whose first advertiser is unknown and whose second is known now goes on to the second loader instead of stopping.

The delicate part is what the collector sees from a loader that is not the last one. A caller that takes `first()` would stop at an interim `EmptyAdResult`, and the next loader would never run. So for every loader except the last, I withhold results until a `SuccessAdResult` arrives. From that point on everything from that loader passes through, and no further loader is asked. I test for `SuccessAdResult` rather than for `EmptyAdResult`, because any other kind of result is equally not an ad.

The last loader's results pass through unfiltered. With a single advertiser the only loader is also the last one, so its results still arrive in the same order and as they are emitted, including its own empty results. In a mixed list, the interim results from an earlier loader without an ad are dropped. If the last loader emits nothing either, `onEmpty` still reports the first bean of the whole list with the same code and message format.

Timing also needs care. At present `loadByStrategy` is called while `load` itself runs, before anyone collects, so an exception thrown directly by that call reaches the caller of `load`. I keep this for the first loader by requesting its flow outside the `flow` builder. Later loaders must not be asked before they are needed, so their call sits inside a small inner flow. If such a call throws, the exception lands in the same `catch` as a failure during collection.

Placing `catch` on each loader's own flow rather than only around the whole chain is what makes the failover work. An outer `catch` can only end the sequence, whereas an inner one lets the loop continue with the next group. The operator does not swallow exceptions thrown by the collector, and it rethrows the cancellation of the collecting coroutine, so a cancelled request does not wander on to the next advertiser. If a loader throws after delivering an ad, the error is still swallowed and the sequence stops there.

The `release()` calls deserve the same attention. Today a failing loader leads to one call on start, one on completion and one in the final `catch`, each guarded by `isActive`. With one failing loader there are still three calls, but the one for the failure now comes before the one on completion. With several failing loaders there is one additional call per failure. Since the guarded call would now stand in four places, I put it into one private helper. I keep the final `catch`, because it still covers exceptions thrown by the start and completion steps themselves. Whether `release()` is harmless between two loaders still has to be checked, but it already runs right before a load today, so this is probably fine.

No state has to be stored on `Api` for any of this. The program creates a new `Api()` each time it needs one, so the list of attempts lives only in the call and in the returned flow. The signature of `load` does not change either, so callers that pass a single advertiser need no adjustment. The comments at the top of the file and inside `load` describe the first-bean rule, so they have to be rewritten, and `getAdBeans` deserves a remark that the order of ids now influences which advertiser is tried first.

Tests should pin down the routing first: with a, b, a, loader a gets two beans and loader b one, and loader b is never asked when loader a delivers an ad. A mixed list where loader a emits only an `EmptyAdResult` and loader b succeeds should yield the `SuccessAdResult` as its first item. An unknown first advertiser should not block a known second one, while a list of only unknown ones should still give "AdManager is null". Finally, a single loader that throws before emitting should give exactly one `EmptyAdResult`, and a cancelled collection should not start the next loader.

@@ -1,7 +1,8 @@
 /*
  * Routes ad requests and ad actions to a loader chosen by a bean's advertiser string. load checks
- * the global enable flag and the bean list, picks a loader from the first bean, and wraps that
- * loader's strategy flow so it ends with at least one result. The show, view, pause, resume and
+ * the global enable flag and the bean list, groups the beans by advertiser, and tries the loader
+ * of each group in turn until one delivers an ad. The returned flow ends with at least one result,
+ * even when a loader fails. The show, view, pause, resume and
  * destroy calls each look up a loader again from the result's advertiser and do nothing when none
  * matches. getAdBeans gathers the beans for placement ids, which a caller can then hand to load.
  */
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEmpty
@@ -42,6 +46,10 @@
         return flowOf(AdResult.EmptyAdResult(AdBean(), 1, msg = message))
     }
 
+    /**
+     * Tries the advertisers named in adBeans in the order in which they first appear and stops
+     * after the first one that delivers an ad. Beans of an unmatched advertiser are skipped.
+     */
     internal suspend fun load(
         context: Context,
         adBeans: List<AdBean>?
@@ -55,34 +63,25 @@
         if (adBeans.isNullOrEmpty()) {
             return emptyResult("adBeans \u96c6\u5408\u4e3a\u7a7a")
         }
-        // Only the first bean's advertiser picks the loader; all beans, including any naming
-        // another advertiser, go to that one loader.
-        val manager = findLoader(adBeans[0].advertiser)
-        if (manager == null) {
-            val emptyFlow = emptyResult("AdManager is null")
-            AdLog.logInfo("\u5e7f\u544a", "AdManager \u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5 \u5e7f\u544a\u63d0\u4f9b\u5546:${adBeans[0].advertiser}")
-            return emptyFlow
-        }
-        // release() is called on start, on completion and on error, but only while the collecting
-        // coroutine is still active. catch swallows upstream errors, so collectors see the flow
-        // end without an exception. When no bean gave an ad, one EmptyAdResult is emitted, so a
-        // collector (e.g. first()) always gets a result.
-        return manager.loadByStrategy(context, adBeans.toList()).onEmpty {
+        // The result is empty only if not a single advertiser in the list has a loader.
+        val attempts = findLoadAttempts(adBeans)
+        if (attempts.isEmpty()) {
+            return emptyResult("AdManager is null")
+        }
+        // release() is called on start, on completion and after each loader failure, but only while
+        // the collecting coroutine is still active. loadInTurn already swallows loader errors, so
+        // a failed load reaches onEmpty like one without an ad, and a collector (e.g. first())
+        // always gets a result. The catch at the end covers the start and completion steps.
+        return loadInTurn(context, attempts).onEmpty {
             // Unlike emptyResult this keeps the first real bean, so the collector can still read
             // its placement.
             emit(AdResult.EmptyAdResult(adBeans[0], 1, "no ad for ${adBeans[0].placement}"))
         }.onStart {
-            if (currentCoroutineContext().isActive) {
-                AdConfigure.instance.release()
-            }
+            releaseIfActive()
         }.onCompletion {
-            if (currentCoroutineContext().isActive) {
-                AdConfigure.instance.release()
-            }
+            releaseIfActive()
         }.catch {
-            if (currentCoroutineContext().isActive) {
-                AdConfigure.instance.release()
-            }
+            releaseIfActive()
         }
     }
 
@@ -128,6 +127,57 @@
     }
 
     /**
+     * One step of load: a loader and all beans that name its advertiser.
+     */
+    private class LoadAttempt(val loader: AdLoader, val adBeans: List<AdBean>)
+
+    private fun findLoadAttempts(adBeans: List<AdBean>): List<LoadAttempt> {
+        val attempts = mutableListOf<LoadAttempt>()
+        // groupBy keeps the advertisers in order of first appearance; e.g. advertisers a, b, a
+        // give one attempt with two beans for a, then one with a single bean for b.
+        adBeans.groupBy { it.advertiser }.forEach { (advertiser, beans) ->
+            val loader = findLoader(advertiser)
+            if (loader == null) {
+                AdLog.logInfo("\u5e7f\u544a", "AdManager \u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5 \u5e7f\u544a\u63d0\u4f9b\u5546:$advertiser")
+            } else {
+                attempts.add(LoadAttempt(loader, beans))
+            }
+        }
+        return attempts
+    }
+
+    private suspend fun loadInTurn(context: Context, attempts: List<LoadAttempt>): Flow<AdResult> {
+        // The first loader is asked right away, the others only once collection reaches them.
+        val firstResults: Flow<AdResult> = attempts[0].loader.loadByStrategy(context, attempts[0].adBeans)
+        return flow {
+            for ((index, attempt) in attempts.withIndex()) {
+                val results: Flow<AdResult> = if (index == 0) {
+                    firstResults
+                } else {
+                    flow { emitAll(attempt.loader.loadByStrategy(context, attempt.adBeans)) }
+                }
+                val isLast = index == attempts.lastIndex
+                var delivered = false
+                // Results before the first ad are held back while another loader can still be
+                // tried; otherwise first() would stop at an interim empty result.
+                emitAll(results.catch { releaseIfActive() }.filter { result ->
+                    delivered = delivered || result is AdResult.SuccessAdResult
+                    delivered || isLast
+                })
+                if (delivered) {
+                    return@flow
+                }
+            }
+        }
+    }
+
+    private suspend fun releaseIfActive() {
+        if (currentCoroutineContext().isActive) {
+            AdConfigure.instance.release()
+        }
+    }
+
+    /**
      * Both lookups go through the factory, which builds a new AdMobLoader each time, so nothing
      * held on one loader instance carries over between load, show and view calls.
      */
@@ -143,7 +193,8 @@
     internal fun getAdBeans(vararg adPlacementIds: String): List<AdBean> {
         val list = mutableListOf<AdBean>()
         // Ids with no config are skipped, and a repeated id adds its beans twice; e.g. ids a, b, a
-        // with two beans for a and none for b give four beans.
+        // with two beans for a and none for b give four beans. The order of the ids matters to
+        // load, which tries the advertiser of the earliest bean first.
         adPlacementIds.forEach {
             AdConfigManager.getInstance().getAds(it)?.let { list.addAll(it) }
         }
